When a user swipes a mailbox row to the left, the red background looks the same however far the row has moved. The row only counts as swiped once it has travelled more than half the list's width, and nothing tells the user when that point is reached. They cannot know whether letting go will delete the message or let it slide back. Please give clear feedback, both visible and felt, at the moment when releasing would delete, and take the visible cue back if the user drags the row back. The deletion distance itself must stay as it is.

The swipe callback answers `getSwipeThreshold` with `0.50f`, so a row has to travel half the width before the swipe counts. `onChildDraw`, however, picks its background colour with a fixed `Color.parseColor("#FF3B30")` and never looks at how `dX` relates to that threshold. The background does show that a swipe is going on, but it carries no information about the outcome of letting go. Since the outcome is a deletion, the user should be able to tell before lifting the finger.

What is missing is a comparison at draw time between the distance travelled and the distance that `ItemTouchHelper` requires. The helper multiplies the width of the `RecyclerView`, not of the row, by the value of `getSwipeThreshold`, and it requires the distance to be strictly greater than that product. I put the same comparison in a small private function that calls `getSwipeThreshold` itself. If somebody later changes `0.50f`, the cue moves with it. A second hard-coded half, or one based on `itemView.width`, could disagree with the real decision as soon as the list has padding or the rows have margins.

For the visible part I keep the present red up to the threshold and switch to a darker red beyond it. I considered starting with a pale colour and making the present red the final state, but that would alter the look of every short swipe, which nobody needs. The two reds are fairly close for some users, so the second cue is a haptic tick through `performHapticFeedback` on the row. That method needs no vibration permission and, without extra flags, respects the user's system setting for touch feedback.

Take a list 1000 pixels wide, which puts the threshold at 500. With `dX` at -400 the present code paints `#FF3B30`, and with `dX` at -600 it paints exactly the same colour. With the new lines, -400 still gives `#FF3B30` and no tick, while -600 gives `#B3261E` and one tick. At exactly -500 the distance is not greater than 500, so the cue stays off, and this agrees with the helper, which would not accept the swipe either.

The colour can be derived afresh on every draw, but the tick cannot. `onChildDraw` runs for each frame, so a tick tied only to the distance would repeat for as long as the finger stays past the threshold. I therefore remember in `deleteArmed` whether the last active frame was beyond it, and tick only on the change from false to true. Dragging back to -400 clears the flag and restores the lighter red, and crossing again ticks again, which is right because the outcome has changed again.

After release the helper keeps calling `onChildDraw` with `isCurrentlyActive` false while the row slides out or back. Those frames must neither tick nor touch the flag, because one row may still be settling while the next is already being dragged. They still compute the colour, so an accepted row stays dark as it leaves. The flag also has to start at false for each new swipe, since the previous one may have ended while it was true. `onSelectedChanged` with `ACTION_STATE_SWIPE` marks that start, so I reset it there and still call super.

Nothing changes for callers. The inbox page attaches the adapter through `attachToRecyclerView` and gets the feedback without doing anything, and the announcement page never attaches swiping at all. The movement flags and the threshold value stay untouched, so the same gestures are accepted as before.

A test can call `onChildDraw` with a list of width 1000 and pin the colour at -400, -500 and -600. It should also check that several active frames at -600 cause one tick, that going back to -400 and out again causes a second, that inactive frames cause none, and that a new swipe ticks even when the previous one ended past the threshold.

@@ -21,6 +21,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -307,9 +308,25 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * Allows a left swipe only. There is no drag-to-reorder, so onMove always refuses.
+     * Allows a left swipe only. There is no drag-to-reorder, so onMove always refuses. While a row
+     * is dragged, a darker background and one haptic tick tell the user that letting go now would
+     * delete it.
      */
     inner class ItemDragHelperCallBack: ItemTouchHelper.Callback() {
+        /**
+         * True while the row under the finger is past the delete threshold, so that the tick is
+         * given once per crossing and not on every frame.
+         */
+        private var deleteArmed = false
+
+        /**
+         * Makes the same comparison as ItemTouchHelper does on release: the distance must be
+         * greater than the threshold's share of the list's width, not of the row's width.
+         */
+        private fun isPastDeleteThreshold(recyclerView: RecyclerView, viewHolder: ViewHolder, dX: Float): Boolean {
+            return dX < 0 && Math.abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+        }
+
         override fun getSwipeThreshold(viewHolder: ViewHolder): Float {
             // A row must travel half its width before the swipe counts.
             return 0.50f
@@ -317,6 +334,14 @@
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
             // Passing ACTION_STATE_IDLE (0) as the drag flags turns dragging off.
             return makeMovementFlags(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.LEFT)
+        }
+
+        override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+            // The previous swipe may have ended past the threshold, so each new one starts afresh.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                deleteArmed = false
+            }
+            super.onSelectedChanged(viewHolder, actionState)
         }
 
         override fun onMove(
@@ -339,8 +364,17 @@
 
             val itemView = viewHolder.itemView
             val itemWidth = itemView.width
-            // Draw a background
-            val backgroundColor = Color.parseColor("#FF3B30");
+            val willDelete = isPastDeleteThreshold(recyclerView, viewHolder, dX)
+            // Only the row under the finger may tick. A released row that is still sliding is
+            // drawn with isCurrentlyActive false and must leave the flag alone.
+            if (isCurrentlyActive) {
+                if (willDelete && !deleteArmed) {
+                    itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                deleteArmed = willDelete
+            }
+            // Draw a background, darker once letting go would delete the row
+            val backgroundColor = Color.parseColor(if (willDelete) "#B3261E" else "#FF3B30");
             // The background grows from the right edge and is as wide as the swipe distance,
             // because dX is negative when swiping left.
             if (dX < 0) {
